A media writer instance can be reused for more than one write session: each session starts with a new write, either a fresh file or an append. When waiting for a video key frame is enabled, the state that tracks the key-frame wait, the first-frame timecode offset, the recorded duration and any held codec configuration survives from one session into the next. A second recording then skips the key-frame wait, gets timecodes shifted by the first session's offset and can report a stale duration. Turning the option off later also leaves the writer in its old mode. Every new write should start from clean state.

When `writePackets` sees `isNewWrite`, it works out a `startTC` (0, or the last timecode of the existing file when appending). It then resets `currentTCs` and `waitForKeyStartTC` to it and re-arms `notifyWriteComplete`. That is all it resets. The key-frame path depends on several more fields: `hitVideoKeyFrame`, `hitFirstRealFrame`, `timecodeOffset`, `waitForKeyDuration`, `audioCodecConfig` and `videoCodecConfig`. None of them is touched at a new write. They are only ever set one way during a session: `hitVideoKeyFrame` and `hitFirstRealFrame` go to true, `timecodeOffset` is fixed once, and `waitForKeyDuration` only grows through `Math.max`.

Take a writer with `waitForVideoKeyFrame` on whose first session begins with a real frame at absolute timecode 5000. `timecodeOffset` becomes 5000 and both hit flags become true. A second new write then arrives on the same writer with packets from 60000. The first packet is not held back until a key frame, because `hitVideoKeyFrame` is still true, so the file can start on a delta frame. `hitFirstRealFrame` is also still true, so the offset is not re-captured. The first packet gets timecode 60000 − 5000 = 55000 plus `waitForKeyStartTC`, so the new file starts 55 seconds in. At close, `duration` becomes `waitForKeyDuration`, which still holds the maximum of the old session as well.

The mode flags have a related problem. `waitForKeyFrameMode` and `audioWaitForVideoKeyFrame` are only written inside `if(this.waitForVideoKeyFrame)`. If the option is switched off through `setWaitForVideoKeyFrame(false)` before a later new write, the writer stays in key-frame mode. Worse, if the earlier session closed before any key frame arrived, `audioWaitForVideoKeyFrame` stays true. The only place that clears it is the video key-frame branch, and that branch is guarded by `this.waitForVideoKeyFrame`, which is now false. Every audio packet of the new session then falls into the `continue` and is dropped.

The fix is to treat a new write as the start of a clean session. In the second `isNewWrite` block I add an `else` branch that sets `waitForKeyFrameMode` and `audioWaitForVideoKeyFrame` back to false when the option is off, so the mode always follows the current setting. For the per-session fields I add one small private helper that clears both hit flags, zeroes `timecodeOffset`, drops any held codec configs and seeds `waitForKeyDuration` with `startTC`. It is called next to the existing `waitForKeyStartTC = startTC` line. Keeping the reset in one place means a field added later has an obvious home.

I seed `waitForKeyDuration` with `startTC` rather than 0 on purpose. When appending, the file already runs to `startTC`. If the session ends before any key frame is written, the duration written at close should be the file's existing length, not 0 or the previous session's value. For a fresh file `startTC` is 0, so the seed is 0 as expected.

I also drop the held `audioCodecConfig` and `videoCodecConfig`. A config captured while the previous session was waiting belongs to that session's stream, and writing it into a new file in front of the first key frame could describe the wrong codec setup. The new session captures its own config the same way the first one did, which is probably what happens anyway since a new write should begin with the stream's sequence headers. The non-key-frame path, through `FLVUtils.writePackets` and `currentTCs`, is untouched. Its state was already reset.

With the fix, the example above behaves like a first session. The writer waits for a key frame, re-captures `timecodeOffset` as 60000, writes the first frame at `waitForKeyStartTC`, and reports a duration from the new session only. Nothing changes for a writer used once on a fresh file, because every field already holds these values at construction: false, 0, null, and `waitForKeyDuration` 0 with `startTC` 0.

A test should run two new-write sessions through one instance with `waitForVideoKeyFrame` on and non-zero absolute timecodes. It should check that the second file's first video tag is a key frame stamped at the start timecode and that the reported duration covers only the second session. A second case should start a session that closes before any key frame, switch the option off, and check that the next session's audio is written. An append case should check that a session with no key frame keeps the duration at the file's last timecode.

@@ -82,6 +82,7 @@
             this.currentTCs[1] = startTC;
             this.currentTCs[2] = startTC;
             this.waitForKeyStartTC = startTC;
+            this.resetKeyFrameState(startTC);
             
             this.notifyWriteComplete = true;
         }
@@ -94,6 +95,11 @@
 	        {
 	        	this.audioWaitForVideoKeyFrame = (sources.size() > 2);
 	        	this.waitForKeyFrameMode = true;
+	        }
+	        else
+	        {
+	        	this.audioWaitForVideoKeyFrame = false;
+	        	this.waitForKeyFrameMode = false;
 	        }
         }
         
@@ -381,6 +387,18 @@
 		ByteBuffer dataBuffer = packet.getDataBuffer();
         FLVUtils.writeChunk(os, dataBuffer, dataBuffer.limit(), timecode, (byte)packet.getType());
 	}
+
+	private final void resetKeyFrameState(long startTC)
+	{
+		// every new write starts a new session (fresh file or append), so nothing
+		// from a previous session may leak into the key frame wait or timecodes
+		this.hitVideoKeyFrame = false;
+		this.hitFirstRealFrame = false;
+		this.timecodeOffset = 0;
+		this.waitForKeyDuration = startTC;
+		this.audioCodecConfig = null;
+		this.videoCodecConfig = null;
+	}
 	
 	public Map getExtraMetadata() {
 		return extraMetadata;
